The full-screen player can only be driven by touch. On a device with a remote, keyboard or headset controls, the arrow keys and media keys do nothing useful here. Left/right and rewind/fast-forward should skip back or ahead by ten seconds. Play, pause and play-pause should control playback. Each of these keys should bring up the control bar so the user sees the new position.

The auto-hide is also unreliable. Showing the bar again does not cancel an earlier hide, so the bar can vanish after only a few seconds. The bar should stay visible for 15 seconds after it was last shown.

At the moment `onKeyDown` only looks at `KEYCODE_BACK`. For that key it builds the result bundle with `time` and `PlayState`, finishes the activity, and then calls `super.onKeyDown`. Every other key goes straight to the default handling, which knows nothing about the video. Take a user five seconds into a 125-second clip who presses the right arrow or the fast-forward key. Nothing happens to the playback: position, seek bar and label all stay at 5000 ms and "00:05". The only ways to move or toggle playback today are dragging the seek bar and tapping `mBtnState`. On a device with no touch screen, that makes the player mostly unusable once it is full screen.

The control bar has a related weakness. Tapping `full_layout` while `layout_details_vidio` is invisible makes it visible and calls `mHandler.postDelayed(setBottomView,15000)`. It never removes a hide that is already pending, and `onCreate` already posts one at start-up. Suppose the user hides the bar by tapping at two seconds and shows it again at ten seconds. The start-up runnable still fires at fifteen seconds, so the bar disappears five seconds after it came back, not fifteen. `onRestart` has the same pattern. Once keys can also show the bar, every key press would stack another pending hide, and the bar would flicker away at times that have nothing to do with the latest key press.

I want one place that shows the bar and owns its timer. A `showControls` method makes `layout_details_vidio` visible, calls `mHandler.removeCallbacks(setBottomView)`, and then posts `setBottomView` again with the same 15000 ms delay. The full-layout tap, `onRestart` and every handled key then go through it. The comment above the tap handler, which says another hide is scheduled each time, becomes false, so I rewrite it. The file header gets a short paragraph about the keys. Its sentence saying `setBottomView` hides the bar 15 seconds after the bar is shown now holds with respect to the most recent showing. The start-up `postDelayed` in `onCreate` stays as it is; removing it by token when the bar is shown later is exactly what is wanted. Hiding by tap still only sets the bar invisible. A stale hide firing on an already hidden bar is harmless, and the next show clears it anyway.

Play/pause from a key has to behave exactly like tapping `mBtnState`. That tap keeps `mPlayState`, the button drawable and the `updateSeekBar` loop in step. I move the two branches of `onClick` unchanged into `pausePlayback` and `startPlayback`, and put a `togglePlayback` that picks between them on `mVideoView.isPlaying()`. `onClick` then just calls `togglePlayback`, so tap behaviour does not change at all.

The separate play and pause media keys use the same two methods, each behind an `isPlaying` check. `MEDIA_PLAY` on a playing video therefore does not post a second copy of the updater. `MEDIA_PAUSE` on a paused one does not touch the state. Duplicating these bodies inside `onKeyDown` would be the obvious alternative that the back-key code invites. But then it could drift from the button the next time someone adjusts the icon or the updater.

For skipping I add `seekBy(offset)` and a `SEEK_STEP` of 10000 ms. It reads `mVideoView.getDuration()` and returns without doing anything if that is zero or less, which is what the view reports before the media is prepared. Otherwise it adds the offset to `getCurrentPosition()`, clamps the target to between 0 and the duration, and calls `seekTo`.

It then updates `playPosition`, the seek bar maximum and progress, and `mTvRunTime` straight away. That last part matters because the updater loop is not running while the video is paused after a tap on the button. Without it, a skip on a paused video would move the media but leave the bar and label showing the old time until playback resumed.

I considered reusing the seek bar's `onStopTrackingTouch` behaviour, which starts playback whenever a seek happens on a paused video. For repeated key presses that would be surprising, though. A user stepping through a paused clip ten seconds at a time should stay paused. So `seekBy` leaves `mPlayState` and the playing state alone, and its comment says so.

Here is what happens with concrete values under the new code. With the position at 5000 ms and a duration of 125000 ms, the right arrow moves to 15000 ms and the label reads "00:15". Left from 4000 ms would give -6000, which is clamped to 0 and shown as "00:00". Right from 120000 ms would give 130000, which is clamped to 125000 and shown as "02:05". A seek that lands on the end of a playing video will probably trigger the completion listener, which resets the view to paused. That matches what dragging the seek bar to the end does today, so I leave it. In every case the bar becomes visible and its hide moves to 15 seconds after the key press.

In `onKeyDown` I put a switch ahead of the existing back handling. `DPAD_LEFT` and `MEDIA_REWIND` skip back. `DPAD_RIGHT` and `MEDIA_FAST_FORWARD` skip ahead. `MEDIA_PLAY_PAUSE` toggles, `MEDIA_PLAY` starts and `MEDIA_PAUSE` pauses. Each case calls `showControls` and returns true, so the default handling does not also act on the key.

Holding a skip key simply repeats the skip, which is a natural way to scan. Holding play-pause would toggle on every repeat, so that case toggles only when `event.getRepeatCount()` is 0. Any other key, back included, falls through the switch to the code that is there now. The back result and the call to `super.onKeyDown` stay exactly as they are, so callers that read `time` and `PlayState` from the result see no difference.

I leave `DPAD_CENTER` and `ENTER` out on purpose. A focused `mBtnState` consumes those itself and clicks on key up, so handling them here as well could toggle twice or never be reached. Key events reach the view hierarchy before the activity, so a focused `SeekBar` probably still takes the arrow keys for its own stepping. That would not move the video, because its listener's `onProgressChanged` is empty and only `onStopTrackingTouch` seeks.

The media key constants are compile-time ints. The file already refers to `Build.VERSION_CODES.JELLY_BEAN`, so the build SDK knows them, and on an older device the keys simply never arrive. `KeyEvent` is already imported, so no new import is needed.

A test built like the existing Robolectric setup can pin this down. After the media is prepared with a known duration, it should send right and left key events and check that the seek bar progress and `mTvRunTime` move by 10000 ms and clamp at both ends. It should check that play-pause flips `mPlayState` and the button drawable but ignores a repeated event. It should check that the back key still produces the same `time` and `PlayState` extras.

For the timer, a test can show the bar by tap, hide it, and show it again after ten seconds of simulated clock. The bar should still be visible when the start-up hide would have fired, and should go invisible 15 seconds after the last show.

@@ -5,7 +5,9 @@
  * updateSeekBar reposts itself on mHandler every 200 ms to move the seek bar and time label.
  * setBottomView hides the control bar 15 seconds after the bar is shown. The lifecycle methods
  * stop and restart that loop, and mPlayState records whether playback should continue when the
- * screen comes back.
+ * screen comes back. Keys drive playback as well: left and rewind skip back, right and fast
+ * forward skip ahead, and the media play, pause and play-pause keys control playback. Every
+ * handled key shows the control bar, and showing the bar always restarts its single hide timer.
  */
 package com.lanrator.mswk.activity;
 
@@ -44,6 +46,10 @@
 	 * onPause.
 	 */
 	private int playPosition = 0;
+	/**
+	 * Distance in milliseconds that one press of a skip key moves the position.
+	 */
+	private static final int SEEK_STEP = 10000;
 	MediaController mediaController;
 	Button mBtnState, btn_null;
 
@@ -184,10 +190,9 @@
 		full_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each time the bar is shown, another hide is scheduled 15 seconds later.
+				// Showing the bar restarts its single 15 second hide timer.
 				if (layout_details_vidio.getVisibility() == View.INVISIBLE) {
-					layout_details_vidio.setVisibility(View.VISIBLE);
-					mHandler.postDelayed(setBottomView,15000);
+					showControls();
 				} else {
 					layout_details_vidio.setVisibility(View.INVISIBLE);
 				}
@@ -203,18 +208,67 @@
 		// Toggles playback and keeps mPlayState, the button icon and the updater loop in step with
 		// it.
 		if (v == mBtnState) {
-			if (mVideoView.isPlaying()) {
-				mPlayState = PlayState.pause;
-				mVideoView.pause();
-				mBtnState.setBackgroundResource(R.drawable.play);
-				mHandler.removeCallbacks(updateSeekBar);
-			} else {
-				mPlayState = PlayState.playing;
-				mVideoView.start();
-				mBtnState.setBackgroundResource(R.drawable.pause);
-				mHandler.post(updateSeekBar);
-			}
-		}
+			togglePlayback();
+		}
+	}
+
+	/**
+	 * Pauses a playing video and starts a paused one, the same way for the button and the keys.
+	 */
+	private void togglePlayback() {
+		if (mVideoView.isPlaying()) {
+			pausePlayback();
+		} else {
+			startPlayback();
+		}
+	}
+
+	private void startPlayback() {
+		mPlayState = PlayState.playing;
+		mVideoView.start();
+		mBtnState.setBackgroundResource(R.drawable.pause);
+		mHandler.post(updateSeekBar);
+	}
+
+	private void pausePlayback() {
+		mPlayState = PlayState.pause;
+		mVideoView.pause();
+		mBtnState.setBackgroundResource(R.drawable.play);
+		mHandler.removeCallbacks(updateSeekBar);
+	}
+
+	/**
+	 * Moves the position by offset milliseconds, kept between 0 and the duration, and leaves the
+	 * playing or paused state as it is. The seek bar and time label follow at once, because the
+	 * updater does not run while paused. Nothing happens before the duration is known.
+	 */
+	private void seekBy(int offset) {
+		int total = mVideoView.getDuration();
+		if (total <= 0) {
+			return;
+		}
+		int target = mVideoView.getCurrentPosition() + offset;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > total) {
+			target = total;
+		}
+		mVideoView.seekTo(target);
+		playPosition = target;
+		mSeekBar.setMax(total);
+		mSeekBar.setProgress(target);
+		mTvRunTime.setText(getTime(target));
+	}
+
+	/**
+	 * Shows the control bar and restarts its hide timer, so the bar stays for 15 seconds after
+	 * the most recent call instead of hiding on an earlier timer.
+	 */
+	private void showControls() {
+		layout_details_vidio.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(setBottomView);
+		mHandler.postDelayed(setBottomView, 15000);
 	}
     
 	Runnable setBottomView = new Runnable() {
@@ -324,12 +378,45 @@
 			mVideoView.start();
 		}
 		mBtnState.setBackgroundResource(R.drawable.pause);
-		layout_details_vidio.setVisibility(View.VISIBLE);
-		mHandler.postDelayed(setBottomView,15000);
+		showControls();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Skip and playback keys are consumed here and show the control bar. Holding a skip key
+		// keeps skipping, while play-pause toggles only on the first event of a press.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-SEEK_STEP);
+			showControls();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(SEEK_STEP);
+			showControls();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (event.getRepeatCount() == 0) {
+				togglePlayback();
+			}
+			showControls();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (!mVideoView.isPlaying()) {
+				startPlayback();
+			}
+			showControls();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (mVideoView.isPlaying()) {
+				pausePlayback();
+			}
+			showControls();
+			return true;
+		default:
+			break;
+		}
 		// Back sends the same result as btn_null, then still passes the key to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
